When a refresh starts while an earlier notification fetch is still pending, both callbacks are applied. Whichever answers last wins, so an older response can replace a newer list. An early answer from the superseded fetch also clears the loading and refreshing indicators while the newer fetch is still running. Only the most recent fetch should update the list, the empty state and the indicators.

Each call to loadNotifications raises isNotificationsLoading and hands a callback to notificationRepo.fetchNotifications. That callback has no idea whether it still matters. It always replaces notifications, runs changeDataSet and then loadingFinish. Requests can overlap in practice. The activity calls loadNotifications as soon as it creates the view model, and the binding calls onRefresh from the swipe gesture. So a user who pulls to refresh during the first load has two fetches in flight, and nothing ties a callback to the request that is current.

Take fetch 1 from the initial load and fetch 2 from a refresh. If fetch 1 answers first, its callback runs loadingFinish, and isRefreshing and isNotificationsLoading drop to false while fetch 2 is still pending. When fetch 2 answers, the list changes again under an idle layout. If fetch 1 answers second, notifications ends up holding the older data, and observers are notified with it. isNotificationsEmpty then reflects that stale list too. Under the new behaviour, both orders end the same way: fetch 1's callback does nothing, and the flags clear only when fetch 2's list is stored.

I prefer a simple generation counter. A field in the view model is incremented each time loadNotifications starts, and the callback captures the value it was issued with. On arrival, the callback compares its captured value with the field and returns early if a newer fetch has begun. I considered skipping a new fetch while isNotificationsLoading is true. That is wrong here, because that flag starts as true and is raised again by every load, so a refresh would be swallowed and the spinner would never stop. Cancelling the earlier request would need support from NotificationRepo that I should not assume. The counter keeps the fix inside this class and leaves every caller unchanged.

The captured id has to be a final or effectively final local so the lambda can use it. The counter is a plain int. That is probably fine because the callback is most likely delivered on the main thread, the same thread that calls onRefresh and loadNotifications. If the repository ever answers on a background thread, this needs revisiting along with the ObservableBoolean updates. A dropped response leaves all three flags alone, which is the point: they belong to the pending fetch. onRefresh still clears notifications and raises isRefreshing before loading, so the refresh path is otherwise untouched. When the latest response is null, it still becomes an empty list and sets isNotificationsEmpty to true. The class header comment says the callback always stores the list, so it needs a sentence noting that superseded callbacks are ignored.

A test should use a fake repository that records the callbacks it receives. It should call loadNotifications and then onRefresh, and invoke the two callbacks in reverse order, first the second one with a two-item list and then the first with a one-item list. It should assert that getNotifications still has two items and that observers were notified once. In the opposite order, it should assert that isRefreshing stays true after the first callback and turns false only after the second.

@@ -3,6 +3,7 @@
  * raises the loading flag and asks NotificationRepo for notifications. Its callback stores the
  * list, sets the empty flag, notifies java.util.Observable observers and then clears both the
  * loading and refreshing flags. onRefresh follows the same path with the refreshing flag raised.
+ * A callback from a fetch that a later fetch has superseded is ignored.
  */
 package com.privaza.raqibcitizen.notifications;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private NotificationRepo notificationRepo;
+    /**
+     * Counts fetches so a callback can tell whether a newer fetch has started since it was made.
+     */
+    private int latestRequestId = 0;
 
     NotificationActivityVM(Context context) {
         this.context = context;
@@ -43,7 +48,13 @@
 
     void loadNotifications() {
         isNotificationsLoading.set(true);
+        final int requestId = ++latestRequestId;
         notificationRepo.fetchNotifications(response -> {
+            // A response to a superseded fetch is dropped: it would otherwise overwrite the newer
+            // list and clear the loading and refreshing flags while the newer fetch is pending.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // A null response becomes an empty list, so getNotifications never returns null and
             // the empty flag ends up true.
             if (response != null) {
